Choosing between the column and the flow row of rail options runs on every composition pass, yet it goes through a small number that is converted and compared on each call, and only comments say which value means which layout. The two constructors also each copy all eight captured values by hand, although they differ only in argument order and in the layout they select. Please make this path direct and readable, with the captured values stored in one place. Both existing constructors, the layout each one gives and the scope requirements must stay as they are.

ReactionsRowLambda77 is the body that a layout calls with its scope, a composer and a changed value, so invoke is the part that runs again and again while everything else happens once per instance. The choice it makes is binary: column or flow row. Today that choice is held in mode, a Byte, and invoke calls mode.toInt() and matches the result against 0, with else covering everything remaining.

I want to be honest about the cost. Widening a byte and comparing it with zero is close to free on the JVM, so I do not expect a measurable gain. Inside this body there is no loop, no allocation and no repeated lookup to remove. What is really wrong is that the frequently run path carries an encoding that adds nothing: a number with 256 possible values stands for a yes or no, and a reader has to go to the comments to learn that 0 is the column and 1 the flow row.

The second awkwardness has the same root. Because mode has to be set along with the captured values, each constructor assigns mode and then all eight properties in its own body. Those two blocks do the same thing in slightly different order: the flow row one stores onQuickZap right after railCapability, the column one stores it after onPickCashuRail. Only the mode literal really differs. Four of the values, onPickBolt11Rail, onPickNwcRail, onPickCashuRail and onBoostRail, share the type Function1<*, *>, so a slip in one of the two copies would compile and would only show as the wrong callback being passed on.

My approach is to hold the choice as a Boolean, usesFlowRow, and to declare it with the eight captured values in a private primary constructor. The two public constructors keep their parameter lists and delegate to it, one passing true and the other false. The properties are then stored in a single place, and invoke branches on the property itself with no conversion in between.

I considered going further and resolving the layout function at construction, storing a function value that invoke simply calls. That would swap a cheap branch for an extra object and an indirect call with a boxed Int for the changed argument, which is worse on the very path I care about. Splitting the class in two would remove the branch altogether, but callers probably construct this class by name through either argument order, so that would break them for very little. Another idea is to leave invoke early when nothing has changed. The layout functions receive the composer and the changed value, so they probably make that decision themselves, and doing it twice only adds risk.

Take an instance built through the constructor where onQuickZap follows the three pick callbacks. Today mode is 0, mode.toInt() gives 0, the 0 branch matches and railOptionsColumnItems is called. With the new lines usesFlowRow is false, the false branch matches and the same function is called. For an instance built with onQuickZap right after railCapability, mode is 1 today, the 0 branch does not match, and else leads to railOptionsFlowRowItems. Afterwards usesFlowRow is true and the true branch leads to the same call.

Using when over the Boolean with explicit false and true branches keeps the two calls in their present order and leaves their argument lists alone. It also covers every value, so no else is needed to catch numbers that neither constructor ever assigns. The scope rule in the comment still holds, a ColumnScope for the column and a FlowRowScope for the flow row with a ClassCastException on a mismatch; I only reword it so it speaks of the layouts and not of mode numbers.

The delicate point is the delegation. The private constructor takes its values in the flow row order, so the column constructor has to hand over onQuickZap before the three pick callbacks although it receives it after them. Since onQuickZap is a () -> Unit and the pick callbacks are Function1 values, misplacing it fails to compile. The order among the pick callbacks is not protected that way, so I keep them as bolt11, nwc, cashu in both calls and name the usesFlowRow argument so the literal explains itself.

Overload resolution stays clear. The private constructor takes nine arguments and each public one takes eight, so a call that compiles now still picks the same constructor, and outside code cannot reach the new one. The header comment says both constructors take the same eight values and that the one used fixes the mode; with a third constructor and no mode that becomes inaccurate, so it should speak of the public constructors and of the layout.

A test worth having builds one instance through each argument order with distinct callbacks, composes the first in a column and the second in a flow row, and checks that each option triggers its own callback. That pins down both the layout choice and the order among the three pick callbacks and onBoostRail, a mistake the types would let through. Passing the wrong kind of scope should still fail with a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Captures the rail option items, the rail capability and the rail callbacks as a scoped
- * composable body that renders them either in a column or in a flow row. Both constructors take
- * the same eight values but in a different order, and the one used fixes the mode. Each layout
+ * composable body that renders them either in a column or in a flow row. Both public constructors
+ * take the same eight values but in a different order, and the one used fixes the layout. Each layout
  * function expects its own argument order, so invoke restores that order and casts the untyped
  * scope to the layout's scope type.
  */
@@ -13,21 +13,22 @@
 import com.bririria.amethyst.model.zap.RailCapability
 import kotlinx.collections.immutable.ImmutableList
 
-// Mode 0 lays the rail options out in a column, mode 1 in a flow row.
-class ReactionsRowLambda77 : Function3<Any?, Composer, Int, Unit> {
-    private val mode: Byte
-    private val items: ImmutableList<*>
-    private val railCapability: RailCapability
-    private val onQuickZap: () -> Unit
+// Lays the rail options out in a flow row when usesFlowRow is true, otherwise in a column.
+class ReactionsRowLambda77 private constructor(
+    private val usesFlowRow: Boolean,
+    private val items: ImmutableList<*>,
+    private val railCapability: RailCapability,
+    private val onQuickZap: () -> Unit,
     /**
      * The pick and boost callbacks stay star-projected Function1 values and are passed on without
      * being called here.
      */
-    private val onPickBolt11Rail: Function1<*, *>
-    private val onPickNwcRail: Function1<*, *>
-    private val onPickCashuRail: Function1<*, *>
-    private val onBoostRail: Function1<*, *>
-    private val onEditPress: () -> Unit
+    private val onPickBolt11Rail: Function1<*, *>,
+    private val onPickNwcRail: Function1<*, *>,
+    private val onPickCashuRail: Function1<*, *>,
+    private val onBoostRail: Function1<*, *>,
+    private val onEditPress: () -> Unit,
+) : Function3<Any?, Composer, Int, Unit> {
 
     constructor(
         items: ImmutableList<*>,
@@ -38,19 +39,13 @@
         onPickCashuRail: Function1<*, *>,
         onBoostRail: Function1<*, *>,
         onEditPress: () -> Unit,
-    ) {
+    ) : this(
         // This order places onQuickZap right after the rail capability, which matches the flow row
-        // function, so it gives mode 1.
-        mode = 1
-        this.items = items
-        this.railCapability = railCapability
-        this.onQuickZap = onQuickZap
-        this.onPickBolt11Rail = onPickBolt11Rail
-        this.onPickNwcRail = onPickNwcRail
-        this.onPickCashuRail = onPickCashuRail
-        this.onBoostRail = onBoostRail
-        this.onEditPress = onEditPress
-    }
+        // function, so it selects the flow row.
+        usesFlowRow = true,
+        items, railCapability, onQuickZap,
+        onPickBolt11Rail, onPickNwcRail, onPickCashuRail, onBoostRail, onEditPress,
+    )
 
     constructor(
         items: ImmutableList<*>,
@@ -61,29 +56,23 @@
         onQuickZap: () -> Unit,
         onBoostRail: Function1<*, *>,
         onEditPress: () -> Unit,
-    ) {
+    ) : this(
         // Here onQuickZap follows the three pick callbacks, which matches the column function, so
-        // it gives mode 0.
-        mode = 0
-        this.items = items
-        this.railCapability = railCapability
-        this.onPickBolt11Rail = onPickBolt11Rail
-        this.onPickNwcRail = onPickNwcRail
-        this.onPickCashuRail = onPickCashuRail
-        this.onQuickZap = onQuickZap
-        this.onBoostRail = onBoostRail
-        this.onEditPress = onEditPress
-    }
+        // it selects the column.
+        usesFlowRow = false,
+        items, railCapability, onQuickZap,
+        onPickBolt11Rail, onPickNwcRail, onPickCashuRail, onBoostRail, onEditPress,
+    )
 
     override fun invoke(
         scope: Any?,
         composer: Composer,
         changed: Int,
     ) {
-        // Mode 0 needs a ColumnScope and mode 1 a FlowRowScope as the scope argument, and a
+        // The column needs a ColumnScope and the flow row a FlowRowScope as the scope argument, and a
         // mismatch throws ClassCastException at the cast.
-        when (mode.toInt()) {
-            0 -> railOptionsColumnItems(
+        when (usesFlowRow) {
+            false -> railOptionsColumnItems(
                 items,
                 railCapability,
                 onPickBolt11Rail,
@@ -97,7 +86,7 @@
                 changed,
             )
 
-            else -> railOptionsFlowRowItems(
+            true -> railOptionsFlowRowItems(
                 items,
                 railCapability,
                 onQuickZap,
